The filter constructor dialog can only be closed with the mouse. Pressing Escape does nothing, and there is no key that confirms the filter, so someone typing conditions into the table must reach for the mouse to click OK or CANCEL. Escape should cancel the dialog and Ctrl+Enter should confirm it. Both keys must behave exactly like the buttons, including the validity check that keeps the dialog open when the table is invalid. The buttons should show their shortcuts as tooltips. Plain Enter and Escape inside the table, while a cell is being edited, should keep working as they do today.

Right now the dialog builds a FilterConstructorTable inside a scroll pane and a row with two buttons, OK and CANCEL. Each button is made by addButton, which sets the action command, registers the dialog as listener, trims the margin and calls setFocusable(false). The actionPerformed method tells the two commands apart. Cancel clears okSelected and hides the dialog. OK first asks table.checkForValidity() and hides the dialog with okSelected set only if that passes.

Nothing in init puts any keystroke on the dialog's root pane, and no default button is set. Because the buttons can never take focus, the keyboard focus always stays in the table, or in whatever cell editor the table opens. A user therefore has no way to finish the dialog from the keyboard. Escape does not close it, and there is no keystroke for OK. For a dialog whose whole purpose is typing filter conditions, that is the gap I want to close.

The obvious idea the code suggests is getRootPane().setDefaultButton(okButton), so that plain Enter presses OK. I am not taking it. The focus is always inside the table. A JTable probably binds plain Enter to moving the selection to the next row in its ancestor input map, and a text cell editor uses Enter to commit the edit. Both of those bindings are looked up before the root pane's default button. So Enter would almost never reach OK, and where it did, it would take away the row-advance key people expect in a table. Ctrl+Enter is the usual confirm key in editors like this, and as far as I know the table UI does not bind it. Using it leaves every existing table key untouched.

For Escape the situation is better than it first looks. The table probably maps Escape to cancelling the current cell edit, and that action reports itself as disabled when no edit is in progress. Swing's key dispatch skips a binding whose action is disabled and carries on to the bindings registered WHEN_IN_FOCUSED_WINDOW. So Escape during an edit still throws the edit away, and a second Escape, or an Escape while no edit is open, reaches the dialog and cancels it. I still have to try this in the running dialog, because it depends on the table UI actually in use. The window-level registration on the root pane is what makes the key work no matter which child holds the focus.

For the mechanics I put both keystrokes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. I reuse ACTION_CANCEL and ACTION_OK as the action map keys, since those constants already name the two outcomes. Each mapped action just calls doClick() on its button. I prefer that to building an ActionEvent by hand and calling actionPerformed, for three reasons. The event then flows through the same listener path as a mouse click. The button briefly shows as pressed, so the user sees which outcome the key chose. And a disabled button would ignore the key just as it ignores the mouse. A small helper, bindKey, does the put on both maps so the two bindings stay symmetric. A separate installKeyBindings method keeps init readable. It has to be called after both buttons exist, because the mapped actions capture the button references.

To make the shortcuts discoverable, addButton takes a tooltip text and sets it on the button, "Ctrl+Enter" for OK and "Escape" for CANCEL. addButton is private, so changing its signature affects only the two calls in init. No caller outside the class sees it.

Nothing about the results changes. selectedFilter and selectedModel still return null unless okSelected is true, and okSelected still becomes true only on the OK branch after checkForValidity passes. The two constructors keep their signatures, so building the dialog with or without an existing FilterConstructorTableModel, and reading selectedFilter and selectedModel after it is hidden, works as before. The dialog also stays hidden rather than disposed when a key closes it, because the keys run the very same setVisible(false) branches. The title-bar close with DISPOSE_ON_CLOSE is untouched.

Take the first example: a user has typed a condition, no cell is being edited, and they press Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane binding fires cancelButton.doClick(). actionPerformed receives ACTION_CANCEL, sets okSelected to false and hides the dialog. The modal show call returns, and selectedFilter() returns null, exactly as if CANCEL had been clicked.

The second example: the table is invalid and the user presses Ctrl+Enter. Today nothing happens. With the change, okButton.doClick() leads to the ACTION_OK branch, checkForValidity() returns false, the method returns early, the dialog stays open and okSelected keeps its value. If the table is valid, okSelected becomes true and the dialog hides, so selectedFilter() returns table.constructedFilter().

One edge case is Ctrl+Enter while a cell editor is open. Whether the pending text is committed before checkForValidity runs is not something the dialog decides. A mouse click on OK behaves the same way today, since the button cannot take focus and so does not pull it away from the editor. The keystroke therefore reproduces the button's current behaviour exactly, which is what I want. It probably still has to be checked whether the table commits edits on its own; if it does not, that is a separate issue for both paths. The anonymous action class captures final locals, in keeping with the older Java style of the file, and the new imports are all from java.awt.event and javax.swing.

A test should show a dialog, dispatch Escape and check that it becomes invisible with selectedFilter() null. It should dispatch Ctrl+Enter on an invalid table and check that the dialog is still visible. It should dispatch Ctrl+Enter on a valid table and check that selectedModel() is non-null. Finally it should check that Escape during a cell edit cancels only the edit and leaves the dialog open.

I also update the class header and the comment in actionPerformed. They currently speak only of pressing OK and of buttons hiding the dialog, and both now need to mention the keys.

@@ -3,6 +3,8 @@
  * from the game plugin's filters and column list, and optionally from an existing table model.
  * Callers show the dialog and, once it is hidden, call selectedFilter or selectedModel. Both
  * return null unless OK was pressed and the table passed its validity check.
+ * From the keyboard, Ctrl+Enter acts as the OK button and Escape as the CANCEL button, wherever
+ * the focus lies inside the dialog.
  */
 package gub.gp.filter;
 
@@ -13,11 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class FilterConstructorDialog extends JDialog implements ActionListener
 {
@@ -78,16 +87,45 @@
 	  content.add(pane,BorderLayout.CENTER);
 	  JPanel buttonRow = new JPanel();
 
-	  okButton      = addButton(buttonRow,"OK",ACTION_OK);
-	  cancelButton  = addButton(buttonRow,"CANCEL",ACTION_CANCEL);
+	  okButton      = addButton(buttonRow,"OK",ACTION_OK,"Ctrl+Enter");
+	  cancelButton  = addButton(buttonRow,"CANCEL",ACTION_CANCEL,"Escape");
 
 	  content.add(buttonRow,BorderLayout.SOUTH);
+	  installKeyBindings();
      }
 
-     private JButton addButton(JPanel panel, String text, String action)
+     /**
+      * Binds Ctrl+Enter to OK and Escape to CANCEL for the whole dialog. Plain Enter is left to the
+      * table, which uses it to move between rows and to commit cell edits. Escape only reaches the
+      * dialog when the table does not use it to cancel an edit in progress.
+      */
+     private void installKeyBindings()
+     {
+	  JComponent root = getRootPane();
+	  InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	  ActionMap actions = root.getActionMap();
+	  bindKey(inputs,actions,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),okButton,ACTION_OK);
+	  bindKey(inputs,actions,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),cancelButton,ACTION_CANCEL);
+     }
+
+     private void bindKey(InputMap inputs, ActionMap actions, KeyStroke key, final JButton button, String action)
+     {
+	  inputs.put(key,action);
+	  // Clicking the button keeps the keystroke on the same path as the mouse.
+	  actions.put(action,new AbstractAction()
+	       {
+		    public void actionPerformed(ActionEvent ae)
+		    {
+			 button.doClick();
+		    }
+	       });
+     }
+
+     private JButton addButton(JPanel panel, String text, String action, String shortcut)
      {
 	  JPanel btnPanel = new JPanel(new BorderLayout());
 	  JButton btn = new JButton(text);
+	  btn.setToolTipText(shortcut);
 	  btn.setActionCommand(action);
 	  btn.addActionListener(this);
 	  btn.setMargin(new Insets(1,1,1,1));
@@ -99,8 +137,8 @@
 
      public void actionPerformed(ActionEvent ae)
      {
-	  // Both buttons only hide the dialog, which ends the modal show call. The dialog is not
-	  // disposed, so the results can still be read afterwards.
+	  // Both buttons, and the keystrokes that click them, only hide the dialog, which ends the
+	  // modal show call. The dialog is not disposed, so the results can still be read afterwards.
 	  if (ae.getActionCommand().equals(ACTION_CANCEL))
 	  {
 	       okSelected = false;
